The chat screen does not cope well with being opened again or rebuilt. Launching a second conversation while a chat is already on top stacks another copy of the screen. After a rotation, the restored chat fragment is thrown away and replaced with a fresh one, so its state is lost. Passing a null style flag from a caller crashes right after the screen has started. Wanted: a launch that lands on a chat already on top switches that screen to the new partner and style. A recreated screen keeps its chat fragment. A null flag means false.

Today the activity builds everything in onCreate. It reads is_bottom_dialog_style from the extras, sets the status bar, sizes the blank strip and registers the finish receiver when the dialog style is on. Then it always creates a new ImChatFragment and calls replace on R.id.layout_container. Nothing looks at savedInstanceState. There is no onNewIntent, and launchImChat starts the activity with a plain intent.

The first weakness is recreation. On a configuration change the support fragment manager already restores the chat fragment into the container, with its arguments and saved state. onCreate then calls replace anyway, which destroys the restored fragment and builds a blank one. Whatever the fragment kept across rotation is lost. For example, a full-screen chat rotated once ends up with a brand new ImChatFragment, not the restored instance.

The second weakness is repeated launches. Several places open chats: the message list item click, the system message header, and the chat navigator. If one of them fires while a chat screen is already in front, a second ImChatActivity is stacked on the first. Because the partner is handed over through the static setter on ImChatFragment, the stacked screens also fight over the same static value. I want a launch that reaches a chat already on top to reuse that screen. So launchImChat adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity gains an onNewIntent that switches to the new conversation. I declare it public, the same way this class already widens onCreate and onDestroy, so it compiles whether or not the base class widened it first.

The third weakness is documented rather than fixed. The javadoc says isBottomDialogStyle must not be null because it is unboxed in the transition check. With launchImChat(activity, user, null, false), the extra is stored as null and the activity starts. Then `activity != null && isBottomDialogStyle` throws a NullPointerException in the caller, after the screen is already up. When the context is not an Activity, the short circuit hides the problem. I normalise both boxed flags once with Boolean.TRUE.equals, so null simply means false. After the change, that same call opens a full-screen chat, skips the transition override, and does not throw. Every current caller passes false, true or a real boolean, so what they get does not change.

Normalising also changes how the flags travel. putExtra with a Boolean object resolves to the Serializable overload. With a primitive it now resolves to the boolean overload. Bundle.getBoolean reads either form the same way, so onCreate sees the same values. The fragment, which probably reads is_from_system and auto_msg with getBoolean as well, sees false where it used to find a null entry and fell back to its default. I keep the key strings exactly as they are, but move them into private constants, because launch, onCreate and onNewIntent now all use them. The fragment still reads the same literal keys.

For the style itself I pull the blank-strip sizing and receiver handling into a small applyStyle method that onCreate and onNewIntent can both call. A reused screen can change style. A full-screen chat may be reused by a dialog-style launch, or the other way round. So the method must register the finish receiver only when none is held yet. It must also release it when the style turns off. Releasing goes through a helper that unregisters and clears the field, and onDestroy uses the same helper. That way a receiver released in onNewIntent is not unregistered a second time on destroy. The sizing stays the same: 30 percent of the screen height truncated to whole pixels, so 600 px on a 2000 px tall screen, and 0 in full-screen style.

Setting layout params on a view that has already been laid out does nothing visible until a new layout pass. In onCreate the sizing happens before the first layout, but in onNewIntent it does not. So applyStyle ends with blankView.requestLayout(), which costs nothing during onCreate. blankView becomes a field for this. applyStyle returns early when it is null. That only happens if onCreate finished early because the extras were missing, and such a screen is already finishing.

onNewIntent reads the new extras. If there are none, or the activity is finishing, it keeps the current conversation and does nothing. Otherwise it calls setIntent, so getIntent reflects the conversation on screen. It then reads the style, calls StatusBarUtils.setStatusBar the same way onCreate does with the new value, applies the style and swaps in a fresh ImChatFragment with the new extras as arguments. The static partner has already been overwritten by launchImChat before the intent arrives, so the new fragment picks up the right user. The overridden finish() reads the field, so the exit animation follows whatever style the screen has at the moment it closes.

Fragment creation moves into a showChatFragment helper that replaces with a tag. onCreate calls it on a fresh start. It also calls it when state was saved but no tagged fragment can be found, for example if the state was saved by an instance that never attached one. In that case replacing is still the right move. The commit stays commitAllowingStateLoss, as before. That matters for onNewIntent, which can run while the activity is paused after its state was saved.

I considered a different route: keep stacking activities and only fix recreation. The static partner makes that fragile, and the single-top flag plus onNewIntent is the mechanism the platform already offers for this. I also considered passing the partner in the intent instead of the static setter. UserModel may not be parcelable, and the fragment reads the static value, so changing that handoff belongs to the fragment, not to this screen.

One gap stays as it is. After process death the static partner is gone, and a restored fragment faces that either way. Replacing it with a new fragment would not help, because the new one reads the same empty static. The single-top flag also only applies when the chat is the top activity of the task the launch lands in. Launches from a non-Activity context probably still get the new-task handling inside startActivitySafely. The (0, 0) transition override after starting is harmless when the existing screen is reused.

The header comment at the top of the file says onCreate always hands the extras to a new fragment. I extend it to mention the restore case and the reuse path, so it stays accurate. The javadoc on launchImChat is rewritten to describe the null handling and the reuse instead of the old warning.

A test should pin down several things. First, a null isBottomDialogStyle launches a full-screen chat without throwing. Second, after recreation the chat fragment under the tag is the same restored instance. Third, a second launch while the chat is on top delivers onNewIntent and leaves exactly one ImChatActivity with a new fragment. Finally, switching from dialog to full-screen style releases the receiver and sets the strip height to 0, and switching back registers exactly one receiver.

@@ -3,8 +3,10 @@
  * methods put the style and source flags into intent extras. They hand the chat partner to
  * ImChatFragment through a static setter before starting the activity. onCreate reads the extras
  * and sizes a blank strip that has an ImCloseClickListener. In dialog style it also registers a
- * finish receiver. It then passes all extras to a new ImChatFragment as arguments, and onDestroy
- * unregisters the receiver if one was registered.
+ * finish receiver. It then passes all extras to a new ImChatFragment as arguments, unless the
+ * fragment manager already restored one after recreation, and onDestroy unregisters the receiver if
+ * one was registered. A launch that reaches a chat screen already on top reuses it: onNewIntent
+ * reapplies the style and swaps in a fresh ImChatFragment for the new partner.
  */
 package com.wellara.eos.im_biz;
 
@@ -34,7 +36,14 @@
  */
 public class ImChatActivity extends BaseActivity {
 
+    private static final String EXTRA_BOTTOM_DIALOG_STYLE = "is_bottom_dialog_style";
+    private static final String EXTRA_FROM_SYSTEM = "is_from_system";
+    private static final String EXTRA_AUTO_MSG = "auto_msg";
+    private static final String CHAT_FRAGMENT_TAG = "im_chat_fragment";
+
     public boolean isBottomDialogStyle = false;
+    @Nullable
+    private View blankView = null;
     @Nullable
     public BroadcastReceiver broadcastReceiver = null;
 
@@ -43,23 +52,27 @@
     }
 
     /**
-     * isBottomDialogStyle is unboxed in the transition check after the activity has started, so it
-     * must not be null.
+     * A null isBottomDialogStyle or isFromSystem counts as false. If a chat screen is already on
+     * top of the task, it is reused and switched to the new partner instead of stacking a second one.
      */
     public static void launchImChat(@NonNull Context context, @NonNull UserModel currentUser, Boolean isBottomDialogStyle, Boolean isFromSystem, boolean autoMsg) {
+        boolean bottom = Boolean.TRUE.equals(isBottomDialogStyle);
+        boolean fromSystem = Boolean.TRUE.equals(isFromSystem);
         // The user is not put in the intent. It is stored on ImChatFragment's static currentUser
         // before the activity is started.
         ImChatFragment.Companion.setCurrentUser(currentUser);
         Intent intent = new Intent(context, ImChatActivity.class);
-        intent.putExtra("is_bottom_dialog_style", isBottomDialogStyle);
-        intent.putExtra("is_from_system", isFromSystem);
-        intent.putExtra("auto_msg", autoMsg);
+        // A chat screen already on top receives this intent in onNewIntent instead of a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BOTTOM_DIALOG_STYLE, bottom);
+        intent.putExtra(EXTRA_FROM_SYSTEM, fromSystem);
+        intent.putExtra(EXTRA_AUTO_MSG, autoMsg);
         ContextUtils.startActivitySafely(context, intent);
         // 如果是底部弹出样式，就禁用动画效果。
         Activity activity = ContextUtils.asActivity(context);
         // A (0, 0) transition right after starting the activity turns off the enter animation; it
         // applies only when the context is an Activity.
-        if (activity != null && isBottomDialogStyle) {
+        if (activity != null && bottom) {
             activity.overridePendingTransition(0, 0);
         }
     }
@@ -89,35 +102,79 @@
             finish();
             return;
         }
-        isBottomDialogStyle = bundle.getBoolean("is_bottom_dialog_style", false);
+        isBottomDialogStyle = bundle.getBoolean(EXTRA_BOTTOM_DIALOG_STYLE, false);
         StatusBarUtils.setStatusBar(getWindow(), !isBottomDialogStyle);
         setContentView(R.layout.activity_im_container);
-        View blankView = findViewById(R.id.blank_view);
+        blankView = findViewById(R.id.blank_view);
         blankView.setOnClickListener(new ImCloseClickListener(this));
+        applyStyle();
+
+        // After a configuration change the fragment manager restores the chat fragment with its
+        // own arguments and state; replacing it here would throw that state away.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+            showChatFragment(bundle);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A launch without extras leaves the current conversation on screen.
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        isBottomDialogStyle = bundle.getBoolean(EXTRA_BOTTOM_DIALOG_STYLE, false);
+        StatusBarUtils.setStatusBar(getWindow(), !isBottomDialogStyle);
+        applyStyle();
+        showChatFragment(bundle);
+    }
+
+    /**
+     * Sizes the blank strip and registers or releases the finish receiver to match
+     * isBottomDialogStyle. It may run again when a reused screen changes style.
+     */
+    private void applyStyle() {
+        if (blankView == null) {
+            return;
+        }
         if (isBottomDialogStyle) {
             // The strip takes 30 percent of the screen height, truncated to whole pixels; on a
             // 2000 px tall screen it is 600 px.
             blankView.getLayoutParams().height = (int) ((double) ContextUtils.getScreenHeight(this) * 0.3);
-            // Only dialog style registers the receiver, which is why broadcastReceiver is nullable
+            // Only dialog style holds the receiver, which is why broadcastReceiver is nullable
             // and onDestroy checks it.
-            broadcastReceiver = BroadcastHelper.registerLiveFinishReceiver(this, new ImFinishAction(this));
+            if (broadcastReceiver == null) {
+                broadcastReceiver = BroadcastHelper.registerLiveFinishReceiver(this, new ImFinishAction(this));
+            }
         } else {
             // 不显示
             blankView.getLayoutParams().height = 0;
+            releaseFinishReceiver();
         }
+        // A reused screen is already laid out, so the new height needs another layout pass.
+        blankView.requestLayout();
+    }
 
+    private void showChatFragment(@NonNull Bundle bundle) {
         Fragment fragment = new ImChatFragment();
         // The fragment receives every extra, including is_from_system and auto_msg, which this
         // activity does not read itself.
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment, CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private void releaseFinishReceiver() {
+        if (broadcastReceiver != null) {
+            BroadcastHelper.unregisterLiveFinishReceiver(this, broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (broadcastReceiver != null) {
-            BroadcastHelper.unregisterLiveFinishReceiver(this, broadcastReceiver);
-        }
+        releaseFinishReceiver();
         super.onDestroy();
     }
 
